The first-install user information can only leave its params object as a parcel, and a parcel is not meant for storage. If the upload fails and the process ends, the values, including the original collection time, are lost unless callers copy all nine by hand.

Please let the object be turned into plain named text values that can be stored, and rebuilt from them later with the same contents. It should also be possible to ask which values are still unset, so an incomplete record is noticed before sending. Existing setters, getters and parcel behaviour must stay as they are.

The class holds nine strings, and its header says plainly that the parcel is its only transport. That is enough for handing the object between components while the app runs. It is not enough for a record describing a first install, because such a record is worth keeping until the server has accepted it.

The cause is a missing form rather than a wrong line. Parcel is a transport for live processes, and the platform advises against writing its bytes to persistent storage, since their layout may differ between platform releases. So a caller who wants to retry after a restart has to call nine getters, invent nine keys, and later call nine setters with the same keys. Nothing in the class helps with that or keeps the two halves in agreement.

The collection time makes this more than a convenience. MainActivityPresenter fills it with DateFormatUtils.currentTimeText(), so building a fresh object on the next launch gives a later time than the first one. The field's comment says the text is kept in whatever format the caller supplies, and a stored form has to honour that: the same characters come back, with no parsing and no reformatting.

I want a map keyed by parameter name. The class already documents a name for each value, collectTime among them, and the field names match, so those names are the natural keys. I put them in private constants because each one is needed both when writing and when reading, and a typo in one of two literals would silently lose a value.

The obvious alternative is to extend BaseParam and take over its getMap. The header says the class deliberately implements Parcelable directly, and changing the parent would bring in inherited fields that might end up in the request. I have not checked what BaseParam adds, so I leave the hierarchy alone. Another option is to write straight into preferences from here, but that ties a value class to one kind of storage. A map suits preferences, a file or a test equally well.

Naming needs some care. RecommendDao.appInstallInfo receives the whole object, and the request body is probably produced from it by a JSON library. Some of those libraries treat every public getter as a property, so a method called getMap or getMissing could add an entry to the body. I therefore use toParamMap, missingParams and fromParamMap, none of which has a getter shape. I also add no instance field, only static constants, which such libraries normally skip. How the body is built is still worth confirming.

Unset values need a rule. The constructor leaves all nine fields null, and toParamMap omits whatever is still null. Absence then means unset, and fromParamMap turns absence back into null, so the two directions agree. An empty string is a different case: a caller set it, so it stays in the map and comes back as an empty string. Writing empty text for null would blur that difference and change what a restored object holds.

Take an object where only version is "2.1.0", osName is "Android" and collectTime is "2017-05-03 10:15:00". Today the only packaged form it offers is a parcel, and nothing reports the gaps. With the new methods, toParamMap gives exactly three entries, in the order version, osName, collectTime. Passing that map to fromParamMap gives an object with those three texts and null in the other six fields. On either object, missingParams returns platformId, appId, appName, devId, market, phoneVendor.

The reading side accepts Map<String, ?> rather than Map<String, String>. SharedPreferences.getAll returns the former, and a caller reading from preferences would otherwise need an unchecked cast or a copying loop. A Map<String, String> still fits that parameter, so the output of toParamMap can be passed straight back in.

The wildcard means a value may turn out not to be text. If a stored map holds the Integer 210 under version and an unrelated key retry, the new code leaves version null and ignores retry. I prefer that to calling String.valueOf, because a version kept as a number may already have lost its form, 1.10 becoming 1.1 for example. Treating it as unset means missingParams names it and the caller can decide what to do. A null map is a programming error, and it fails with the usual NullPointerException.

Both toParamMap and missingParams need to walk all nine name and value pairs. I give them one private helper, valuesByName, which returns every pair including the null ones. One method keeps the non-null entries and the other collects the names of the null ones, so they cannot disagree about which fields exist. LinkedHashMap accepts null values and keeps insertion order, which makes both results predictable. Each call builds fresh collections, so a caller may alter the result without touching the object.

The parcel code stays as it is. Its constructor reads the strings back in exactly the order they were written, and switching it to named entries would be tempting now that names exist. It would also change the parcel layout for no gain in storage, so I leave that alone. An object rebuilt from a parcel has the same fields as any other and gives the same map.

Three comments stop being accurate and have to move along. The header can no longer call the parcel the only transport, the collectTime comment should mention the map next to the parcel, and the empty constructor's comment should say that fromParamMap also fills the fields. The class comment is the right place to say which form is for storage, since someone choosing between the two will look there first.

Tests should pin the round trip with all nine values set to distinct texts, because every field is a String and a swapped pair would otherwise pass unnoticed. They should also cover the empty object, where the map is empty and missingParams lists all nine names in declaration order, and the full object, where the list is empty. One case should keep an empty string through the round trip, and another should feed in a non-text value and an unknown key. A last check that changing the returned map leaves the getters alone covers independence.

@@ -2,16 +2,25 @@
  * Holds nine string values about the app and device for the first-install user information upload.
  * They cover platform and app identifiers, app name and version, device id, OS name, channel,
  * vendor and collection time. It implements Parcelable directly instead of extending BaseParam, so
- * it has no getMap and no inherited fields, and the parcel is its only transport. Each value is
- * set through its own setter with no checks or defaults, so any field left unset stays null.
+ * it has no getMap and no inherited fields. The values travel in a parcel, or as a map of named
+ * texts that can be stored and turned back into an object. Each value is set through its own
+ * setter with no checks or defaults, so any field left unset stays null.
  */
 package com.solmelio.gansu.dao.model.params.main;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Describe: 首次安装上传用户信息 请求参数实体
+ *
+ * A parcel is not meant for storage. To keep the values until a later upload, store the entries
+ * of toParamMap and rebuild the object with fromParamMap.
  */
 
 public class FristUpLoadInfoParams implements Parcelable {
@@ -27,6 +36,20 @@
      * collectTime	        采集时间	    字符串
      */
 
+    /**
+     * Parameter names from the table above, used as the keys of the map form. Stored maps rely on
+     * them, so they must not change.
+     */
+    private static final String KEY_PLATFORM_ID = "platformId";
+    private static final String KEY_APP_ID = "appId";
+    private static final String KEY_APP_NAME = "appName";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_DEV_ID = "devId";
+    private static final String KEY_OS_NAME = "osName";
+    private static final String KEY_MARKET = "market";
+    private static final String KEY_PHONE_VENDOR = "phoneVendor";
+    private static final String KEY_COLLECT_TIME = "collectTime";
+
     private String platformId;
     private String appId;
     private String appName;
@@ -37,7 +60,8 @@
     private String phoneVendor;
     /**
      * Kept as text, not as a date type. Whatever format the caller supplies is stored and written
-     * to the parcel unchanged.
+     * to the parcel or the map unchanged, so a restored object keeps the original collection
+     * time.
      */
     private String collectTime;
 
@@ -77,6 +101,34 @@
         return version;
     }
 
+    /**
+     * Returns the values under their parameter names, in declaration order. A field that is still
+     * null is left out. The map is a new one on every call.
+     */
+    public Map<String, String> toParamMap() {
+        Map<String, String> params = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : valuesByName().entrySet()) {
+            if (entry.getValue() != null) {
+                params.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Returns the parameter names whose value is still null, in declaration order. The list is
+     * empty when all nine are set. An empty string counts as set.
+     */
+    public List<String> missingParams() {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, String> entry : valuesByName().entrySet()) {
+            if (entry.getValue() == null) {
+                missing.add(entry.getKey());
+            }
+        }
+        return missing;
+    }
+
     public void setAppId(String appId) {
         this.appId = appId;
     }
@@ -114,7 +166,8 @@
     }
 
     /**
-     * Leaves all nine fields null. Callers fill them through the setters.
+     * Leaves all nine fields null. Callers fill them through the setters, and fromParamMap fills
+     * them from a stored map.
      */
     public FristUpLoadInfoParams() {
     }
@@ -134,6 +187,24 @@
         dest.writeString(this.collectTime);
     }
 
+    /**
+     * Rebuilds an object from the entries of toParamMap. A name that is absent leaves its field
+     * null, and names that are not known here are ignored.
+     */
+    public static FristUpLoadInfoParams fromParamMap(Map<String, ?> values) {
+        FristUpLoadInfoParams params = new FristUpLoadInfoParams();
+        params.platformId = textOf(values, KEY_PLATFORM_ID);
+        params.appId = textOf(values, KEY_APP_ID);
+        params.appName = textOf(values, KEY_APP_NAME);
+        params.version = textOf(values, KEY_VERSION);
+        params.devId = textOf(values, KEY_DEV_ID);
+        params.osName = textOf(values, KEY_OS_NAME);
+        params.market = textOf(values, KEY_MARKET);
+        params.phoneVendor = textOf(values, KEY_PHONE_VENDOR);
+        params.collectTime = textOf(values, KEY_COLLECT_TIME);
+        return params;
+    }
+
     protected FristUpLoadInfoParams(Parcel in) {
         // Reads the nine strings back in the exact order writeToParcel wrote them. Since every
         // field is a String, reordering the reads would not fail; each value would simply land in
@@ -155,6 +226,32 @@
     }
 
     /**
+     * All nine names with their current values in declaration order, null values included.
+     */
+    private Map<String, String> valuesByName() {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put(KEY_PLATFORM_ID, this.platformId);
+        values.put(KEY_APP_ID, this.appId);
+        values.put(KEY_APP_NAME, this.appName);
+        values.put(KEY_VERSION, this.version);
+        values.put(KEY_DEV_ID, this.devId);
+        values.put(KEY_OS_NAME, this.osName);
+        values.put(KEY_MARKET, this.market);
+        values.put(KEY_PHONE_VENDOR, this.phoneVendor);
+        values.put(KEY_COLLECT_TIME, this.collectTime);
+        return values;
+    }
+
+    /**
+     * A stored value that is not text counts as unset. It is not converted, since a number may
+     * already have lost the original spelling.
+     */
+    private static String textOf(Map<String, ?> values, String name) {
+        Object value = values.get(name);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
      * The platform finds this static field by its name, CREATOR, when rebuilding the object.
      * newArray only allocates an empty array of the requested size.
      */
